The field formatter can only carry a value in an attribute literally named `value`, on a self-closing element. Many partner messages instead put the value in another attribute, such as `v`, or in the element's text, as in `<amt>12</amt>`. Today such a message cannot be produced. When it is parsed, the field silently receives null.

Tag formats should be configurable on both points, through the tag's `valueAttr` and `valueAsText` settings, in both directions. Configurations that set neither must produce and read exactly what they do today. The two new settings must never leak onto the generated element as extra attributes.

This class turns one data field into one XML element and back. On the output side, `format` finds the value and writes `<` plus the tag name. If there is a value, it writes ` value="..."`, then an optional `desc`, then any extra configured attributes, and always closes with `/>`. On the input side, `unformat` reads only `aNode.getAttributes().getNamedItem("value")`. If that attribute is missing, the local `value` stays null and is handed to `setValue` or `setDataValue` anyway. The attribute name is a literal in both places, and both directions assume a self-closing element. A comment in `format` says outright that the element is always self-closing and that this is why `unformat` reads only attributes.

This is a real limit for the format's job. Take a field `amt` holding 12 with desc "total". The only possible output is `<amt value="12" desc="total"/>`. An input of `<amt>12</amt>` has no `value` attribute, so today `unformat` stores null under `amt`. It does so without any error, because a node that is present but lacks the attribute is not treated as missing. An input of `<amt v="12"/>` meets the same fate. Nothing in the configuration can change this.

I want two per-tag settings. The first is the attribute name that carries the value, with `value` as its default. The second is a boolean that switches to text content. With the name set to `v`, the same field produces `<amt v="12" desc="total"/>`. With text mode on, it produces `<amt desc="total">12</amt>`. In text mode, `unformat` of `<amt>12</amt>` stores "12" instead of null. With neither set, every byte of output and every parsed value stays as today. The default name is held in a single constant, so the writer, the reader and `toString` cannot drift apart.

I considered an alternative: a fallback in `unformat` that tries text content whenever the attribute is absent, with no setting at all. That would fix parsing without configuration, but it would quietly change what existing configurations store for inputs that merely lack the attribute. Today those get null, and some flows may depend on that. It would also do nothing for the output side. An explicit switch keeps the two directions symmetric, because what a tag writes is what it reads back. I also prefer a single boolean for text mode over a magic value of the attribute name, such as an empty string meaning "text". The empty-string path already has meaning as "use the default".

The setter for the attribute name therefore normalises its input. A null, empty or blank name restores `value`, and surrounding spaces are trimmed. This prevents the writer from ever emitting ` ="12"`. The boolean setter follows the same pattern as `setDataNameType`, which already takes a primitive. So the configuration loader probably converts the attribute text the same way it does for that int, though I still have to check that booleans are covered.

Extra attributes need care. `setAttributes` probably receives every attribute of the configuration tag. `format` copies all of them onto the output except `tagName`, `dataName` and `desc`. If I added the new settings without touching that filter, a tag configured with `valueAsText="true"` would print `valueAsText="true"` into the business message. I am moving the exclusion into a small static predicate that also names the two new settings, and updating both the loop's comment and the javadoc of `setAttributes`. A caller would notice this in one way only: an extra attribute literally named `valueAttr` or `valueAsText` is no longer copied. Because those names are now configuration, that is intended.

Writing in text mode reuses `escapeAttrValue`. It escapes `&`, `<` and `>`, which text content requires. It also escapes both quote kinds, which is harmless in text. So a value `a<b` becomes `<amt>a&lt;b</amt>`. When there is no value, the element stays self-closing in either mode. That matches the existing rule that null and the empty string are both left out, now stated as "no value attribute and no text". The closing tag uses the resolved local `tagName`, so `*` still turns into the `dataName` for both the opening and the closing tag.

One collision is now possible that could not happen before: a value attribute named `desc` while a desc is also configured. That would produce an element with two `desc` attributes, which is not well-formed XML. I am making `format` refuse that case. It logs at ERROR and throws `EMPFormatException`, in the same shape as the existing "dataName should not be null" check. The check happens while the element is still being built in a local buffer, so the two-argument `format` still adds nothing to the buffer on failure, as its comment promises. The default name can never trigger this.

Reading moves into a helper that returns the raw string. In attribute mode it reads the configured name exactly as the old code read `value`. Like the old code, it does not guard against `getAttributes()` returning null, so behaviour for odd node types is unchanged. In text mode it walks `getChildNodes()` and joins the values of text and CDATA children in document order. This keeps the code in the file's StringBuffer style and avoids DOM level 3 calls, and it needs the `NodeList` import.

The helper returns null when there is no text child at all, so `<amt/>` still passes null along, just like a missing attribute does today. It deliberately does not trim. Whitespace around the value in a pretty-printed input is part of the value, in the same way that spaces inside an attribute are kept. Child elements are ignored rather than flattened, because this format never writes any.

I also considered text content versus the `dataNameType` 2 mode, which reads the data name from a node attribute. The two are independent: the name still comes from an attribute, such as `name`, while the value comes from the text. `XMLWrapFormat` only fills in `dataNameType` and `dataNameAttr` when they are left at -1 and null. The new settings are per-tag, so the wrapper probably needs no change.

Several comments become false and must be mended. The header comment of the file says the value travels in a value attribute. The class javadoc gains the two new DTD attributes and their descriptions. The comment about non-DataField, non-KeyedCollection elements should now say that no value is written, rather than that no value attribute is written. The comment in `unformat` about a missing attribute should now cover a missing text child as well.

`toString` prints the tag configuration for diagnostics. It will append `valueAttr="..."` only when the name differs from the default, and `valueAsText="true"` only when text mode is on. A default tag therefore prints exactly what it prints today.

A test should pin down several cases. A default tag formats `amt`=12 with desc "total" to `<amt value="12" desc="total"/>` and parses `<amt value="12"/>` back to "12". With the name `v`, both directions use `v`. In text mode the output is `<amt desc="total">12</amt>`, and parsing `<amt>1<![CDATA[2]]></amt>` yields "12". Parsing `<amt/>` still yields null. A null value in text mode produces a self-closing element. An appended attribute named `valueAsText` is not emitted. Setting the name to `desc` with a desc configured throws.

@@ -1,8 +1,11 @@
 /*
- * Converts one data field to and from a self-closing XML element whose value is carried in a value
- * attribute. format reads the field from a DataField, or by name from a KeyedCollection, and
- * writes the tag name, value, desc and any extra configured attributes. unformat reads the value
- * attribute back from a DOM node and stores it under the name chosen by getDataName. The
+ * Converts one data field to and from an XML element. By default the value is carried in a value
+ * attribute of a self-closing element; the valueAttr setting picks another attribute name, and
+ * valueAsText carries the value as the element's text content instead. format reads the field
+ * from a DataField, or by name from a KeyedCollection, and writes the tag name, value, desc and
+ * any extra configured attributes. unformat reads the value back from a DOM node, from the
+ * configured attribute or from the text children, and stores it under the name chosen by
+ * getDataName. The
  * dataNameType and dataNameAttr settings steer that name choice, and an enclosing XMLWrapFormat
  * fills them in when they are left at -1 and null.
  */
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <b>设定XML的字段格式化。</b>
@@ -32,11 +36,15 @@
  * &lt;!ATTLIST xmlTag
  * &nbsp;&nbsp&nbsp&nbsp&nbsp&nbsp&nbspdataName CDATA #REQUIRED
  * &nbsp;&nbsp&nbsp&nbsp&nbsp&nbsp&nbsptagName CDATA "*"
+ * &nbsp;&nbsp&nbsp&nbsp&nbsp&nbsp&nbspvalueAttr CDATA "value"
+ * &nbsp;&nbsp&nbsp&nbsp&nbsp&nbsp&nbspvalueAsText (true|false) "false"
  * &gt;
  * </pre>
  * </code>
  * dataName： datasource上字段名, 必需配置<br>
  * tagName：xml标签名, 若没有，取datasource上字段名<br>
+ * valueAttr：承载字段值的xml属性名, 默认为value<br>
+ * valueAsText：为true时字段值作为节点文本输出和读取, 例如 &lt;amt&gt;12&lt;/amt&gt;, 此时忽略valueAttr<br>
  */
 public class XMLTagFormat extends FormatField implements XMLTag {
 	/**
@@ -55,6 +63,15 @@
 	// 如果 dataNameType == 2 属性名称
 	private String dataNameAttr = null;
 
+	// 默认承载字段值的属性名
+	private static final String DEFAULT_VALUE_ATTR = "value";
+
+	// 承载字段值的属性名, 仅在 valueAsText == false 时使用
+	private String valueAttr = DEFAULT_VALUE_ATTR;
+
+	// true : 字段值作为节点文本内容输出和读取, 而不是属性
+	private boolean valueAsText = false;
+
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
@@ -82,9 +99,37 @@
 	public int getDataNameType() {
 		return dataNameType;
 	}
+
+	/**
+	 * Sets the attribute that carries the value when valueAsText is false. A null, empty or blank
+	 * name restores the default "value", so the writer never emits an attribute without a name.
+	 */
+	public void setValueAttr(String valueAttr) {
+		if (valueAttr == null || "".equals(valueAttr.trim())) {
+			this.valueAttr = DEFAULT_VALUE_ATTR;
+		} else {
+			this.valueAttr = valueAttr.trim();
+		}
+	}
+
+	public String getValueAttr() {
+		return valueAttr;
+	}
+
+	/**
+	 * When true the value is written as the element's text content and read back from its text
+	 * and CDATA children; valueAttr is then ignored in both directions.
+	 */
+	public void setValueAsText(boolean valueAsText) {
+		this.valueAsText = valueAsText;
+	}
+
+	public boolean isValueAsText() {
+		return valueAsText;
+	}
 	
 	/**
-	 * 保存格式化标签的附加属性, 格式化时将除tagName、dataName和desc之外的属性添加到生成的XML节点.
+	 * 保存格式化标签的附加属性, 格式化时将除tagName、dataName、desc、valueAttr和valueAsText之外的属性添加到生成的XML节点.
 	 */
 	public void setAttributes(Map attribs) {
 		this.appendAttrs = attribs;
@@ -130,7 +175,7 @@
 
 		if (!"".equals(dataName) && dataName != null) {
 			// A DataField is taken as the field itself, so its value is used without looking up
-			// dataName. Any other element type leaves o null, and no value attribute is written.
+			// dataName. Any other element type leaves o null, and no value is written.
 			if (DataField.class.isAssignableFrom(dataElement.getClass())) {
 				o = ((DataField) dataElement).getValue();
 			} else if (KeyedCollection.class.isAssignableFrom(dataElement
@@ -149,8 +194,8 @@
 				}
 			}
 
-			// Null and the empty string are treated alike: the value attribute is left out rather
-			// than written as value="".
+			// Null and the empty string are treated alike: the value is left out entirely rather
+			// than written as value="" or as empty text, so the element stays self-closing.
 			if ("".equals(o) || o == null) {
 				hasValue = false;
 			}
@@ -160,9 +205,20 @@
 
 		retStr.append("<").append(tagName);
 		
-		if (hasValue) {
-			retStr.append(" value=\"");
-			// Example: value 12 and desc "total" with tag amt give <amt value="12" desc="total"/>.
+		if (hasValue && !valueAsText) {
+			// The configured attribute must not clash with desc, which is written below; two desc
+			// attributes on one element would not be well-formed XML.
+			if ("desc".equals(valueAttr) && !"".equals(desc) && desc != null) {
+				EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0,
+						"XMLTagFormat format failed! valueAttr [" + valueAttr
+								+ "] clashes with desc attribute of tag <" + tagName + ">!", null);
+				throw new EMPFormatException(
+						"XMLTagFormat format failed! valueAttr [" + valueAttr
+								+ "] clashes with desc attribute of tag <" + tagName + ">!");
+			}
+			retStr.append(" ").append(valueAttr).append("=\"");
+			// Example: value 12 and desc "total" with tag amt give <amt value="12" desc="total"/>;
+			// with valueAttr "v" the same field gives <amt v="12" desc="total"/>.
 			// String.valueOf writes non-string values through their toString.
 			retStr.append(escapeAttrValue(String.valueOf(o)));
 			retStr.append("\"");
@@ -171,23 +227,30 @@
 		if(!"".equals(desc) && desc!=null){
 			retStr.append(" desc=\"").append(escapeAttrValue(desc)).append("\"");
 		}
-		//将除tagName, dataName, desc之外的其他属性也放到生成的XML节点上.
+		//将除tagName, dataName, desc, valueAttr, valueAsText之外的其他属性也放到生成的XML节点上.
 		if(appendAttrs!=null){
 			// Attributes are written in the map's key iteration order, so a HashMap gives no fixed
 			// order.
 			Iterator it = appendAttrs.keySet().iterator();
 			while(it.hasNext()){
 				String attrId = it.next().toString();
-				if(!"tagName".equals(attrId) && !"dataName".equals(attrId) && !"desc".equals(attrId)){
+				if(!isConfigAttr(attrId)){
 					String attrValue = appendAttrs.get(attrId).toString();
 					retStr.append(" ").append(attrId).append("=\"");
 					retStr.append(escapeAttrValue(attrValue)).append("\"");
 				}
 			}
 		}
-		// The element is always self-closing with no child content, which is why unformat reads
-		// only attributes.
-		retStr.append("/>");
+		// In text mode a present value closes the start tag and follows as escaped text content,
+		// e.g. <amt desc="total">12</amt>. Without a value, and always in attribute mode, the
+		// element is self-closing and has no child content.
+		if (hasValue && valueAsText) {
+			retStr.append(">");
+			retStr.append(escapeAttrValue(String.valueOf(o)));
+			retStr.append("</").append(tagName).append(">");
+		} else {
+			retStr.append("/>");
+		}
 
 		return retStr.toString();
 	}
@@ -210,6 +273,46 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a configuration attribute of the format tag is consumed by this format and
+	 * must therefore not be copied onto the generated element.
+	 */
+	private static boolean isConfigAttr(String attrId) {
+		return "tagName".equals(attrId) || "dataName".equals(attrId)
+				|| "desc".equals(attrId) || "valueAttr".equals(attrId)
+				|| "valueAsText".equals(attrId);
+	}
+
+	/**
+	 * Reads the raw value from a node. In attribute mode the configured valueAttr is read, and a
+	 * missing attribute gives null. In text mode the text and CDATA children are joined in
+	 * document order without trimming; child elements are ignored. Example: <amt>1<![CDATA[2]]></amt>
+	 * gives 12, and <amt/> gives null.
+	 */
+	protected String readValue(Node aNode) {
+		if (!valueAsText) {
+			Node attr = aNode.getAttributes().getNamedItem(valueAttr);
+			if (attr != null) {
+				return attr.getNodeValue();
+			}
+			return null;
+		}
+
+		NodeList children = aNode.getChildNodes();
+		StringBuffer text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 
@@ -260,12 +363,9 @@
 		}
 
 		// 数据
-		String value = null;
-		// Without a value attribute, value stays null and that null is passed on to setValue or
-		// setDataValue below.
-		if (aNode.getAttributes().getNamedItem("value") != null) {
-			value = aNode.getAttributes().getNamedItem("value").getNodeValue();
-		}
+		// Without the configured value attribute, or in text mode without any text child, value
+		// stays null and that null is passed on to setValue or setDataValue below.
+		String value = readValue(aNode);
 		// dataName
 		String dataName = getDataName(aNode);
 
@@ -364,7 +464,15 @@
 		buf.append("<xmlTag").append(" dataName=\"").append(this.dataName);
 		buf.append("\" tagName=\"").append(this.tagName);
 		buf.append("\" desc=\"").append(this.desc);
-		buf.append("\"/>\n");
+		buf.append("\"");
+		// The value settings are printed only when they differ from the defaults.
+		if (!DEFAULT_VALUE_ATTR.equals(this.valueAttr)) {
+			buf.append(" valueAttr=\"").append(this.valueAttr).append("\"");
+		}
+		if (this.valueAsText) {
+			buf.append(" valueAsText=\"true\"");
+		}
+		buf.append("/>\n");
 
 		// Decorators are listed after the tag at the same indentation.
 		for (i = 0; i < this.getDecorators().size(); ++i) {
